Member rows in the team list treat an empty string as real content in most of their fields. An empty realName leaves the name blank even when medicalName has a value, an empty headIcon keeps medicalIcon from being used, and an empty jobTitle or deptName leaves stray spaces at one end of the description line. The role line already treats null and empty alike. Name, avatar and description should follow the same rule, so that members with partly filled profiles stay recognisable and aligned. Rows with filled or null fields should look as they do today.

The bind method has two ideas of what a missing field is. The role view is hidden through TextUtils.isEmpty, so a null role and an empty role both count as absent. The name, the avatar source and the description rely on the elvis operator and on listOfNotNull, which react to null only. An empty string passes straight through them as if it were content. The role check suggests that empty strings are expected in this model, so the other fields probably meet them as well.

The consequences differ per field. With realName "" and medicalName "Member A", the present expression yields "", so the row shows no name although a usable one is available. With jobTitle "" and deptName "Cardiology", both values survive listOfNotNull and the join gives two spaces followed by "Cardiology", which pushes the text to the right. In the opposite case, jobTitle "Chief" and deptName "", the result is "Chief" with two trailing spaces. With headIcon "" and medicalIcon set, the loader receives the empty string and never learns about the second icon; what it then draws is its own business, probably some default picture.

All three share one cause, so I want one small answer rather than three separate conditions. A private extension on a nullable String that returns null for an empty value lets the existing operators keep doing their work: the elvis fallback and listOfNotNull both become correct once empty has been turned into null. I build it on TextUtils.isEmpty because that is the check the role view already uses, which keeps the row to a single definition of missing. Writing ifs around each field would also work, but it would spell out the same rule four times and invite the next field to forget it.

I apply the conversion only to the preferred value in the fallbacks, not to medicalName or medicalIcon. Those are last resorts, so there is nothing further to fall back to, and they go on as they are. That also keeps the type of the icon expression governed by medicalIcon, as it is now, so the call to the loader should need no other adjustment. One subtle difference remains: when headIcon is "" and medicalIcon is null, the loader gets null instead of "". It already gets null today when both icons are null, so this is not a new kind of input for it.

I considered treating whitespace-only strings as missing too. The role view does not do that, since isEmpty is false for a single space, and extending the rule would change rows beyond the problem at hand. I leave such values as text and say so next to the helper. When jobTitle and deptName are both missing, the description stays an empty line instead of being hidden, because that is what the null case gives today and the row height may depend on it.

With the new expressions, realName "" and medicalName "Member A" show "Member A", and jobTitle "" with deptName "Cardiology" shows just "Cardiology". For "Chief" and "Cardiology" the line still reads "Chief  Cardiology" with two spaces between them. The comments on the name and the description currently speak of null only, so they have to be reworded along with the behaviour, and the class description should state the rule for the row as a whole.

A test should bind a row and pin the name for a filled, null and empty realName, and the description for each combination of filled and empty parts, checking the exact string so that stray spaces are caught. The avatar case needs a way to observe which icon reaches the loader. TextUtils means these tests need an Android environment or a faithful substitute. The activities and the fragment that use this binder only construct it, set its listeners and refer to its class, and neither the constructor nor the setter changes, so they need no follow-up.

@@ -23,6 +23,10 @@
  * A team member row under an open group: avatar, name, role, and title with department. A tap on
  * the row goes to the listener set with setOnViewClickListener; the "管理" button goes to the
  * constructor's listener (role, group, delete). Without that listener the button is hidden.
+ *
+ * A null field and an empty one both count as missing: the name falls back to medicalName, the
+ * avatar to medicalIcon, the role view is hidden, and the title and department line joins only
+ * the parts that have text.
  */
 class TeamItemGroupListAdapter(private val moreListener: OnViewClickListener?) :
     ItemViewBinder<TeamGroupModel, TeamItemGroupListAdapter.ViewHolder>() {
@@ -37,16 +41,23 @@
         ViewHolder(inflater.inflate(R.layout.item_team_member_row, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, item: TeamGroupModel) {
-        // realName wins; medicalName is shown only when realName is null.
-        holder.name.text = item.realName ?: item.medicalName
+        // realName wins; medicalName is shown only when realName is null or empty.
+        holder.name.text = item.realName.nullIfEmpty() ?: item.medicalName
         holder.role.text = item.roleName ?: ""
         // The role view is hidden when roleName is null or empty, so a missing role leaves no gap.
         holder.role.visibility = if (TextUtils.isEmpty(item.roleName)) View.GONE else View.VISIBLE
-        // Nulls are dropped before joining with two spaces, e.g. jobTitle "Chief" and deptName
-        // "Cardiology" give "Chief  Cardiology", only jobTitle gives "Chief", and both null give
-        // an empty line.
-        holder.desc.text = listOfNotNull(item.jobTitle, item.deptName).joinToString("  ")
-        ImageLoader.loadTeamDoctorAvatar(holder.avatar, item.sex, item.headIcon ?: item.medicalIcon)
+        // Nulls and empty strings are dropped before joining with two spaces, so the separator
+        // only ever stands between two parts that have text. E.g. jobTitle "Chief" and deptName
+        // "Cardiology" give "Chief  Cardiology", jobTitle "" and deptName "Cardiology" give
+        // "Cardiology", only jobTitle gives "Chief", and with both missing the line is empty.
+        val descParts = listOfNotNull(
+            item.jobTitle.nullIfEmpty(),
+            item.deptName.nullIfEmpty()
+        )
+        holder.desc.text = descParts.joinToString("  ")
+        // headIcon wins; medicalIcon is used only when headIcon is null or empty.
+        val icon = item.headIcon.nullIfEmpty() ?: item.medicalIcon
+        ImageLoader.loadTeamDoctorAvatar(holder.avatar, item.sex, icon)
         // Set on every bind because the layout is shared and rows get recycled.
         holder.action.visibility = View.GONE
         holder.more.visibility = if (moreListener == null) View.GONE else View.VISIBLE
@@ -54,6 +65,13 @@
         // The field is read at click time, so a listener set after binding still takes effect.
         holder.itemView.setOnClickListener { onViewClickListener?.onClick(item) }
     }
+
+    /**
+     * Returns null for an empty string, so that `?:` and listOfNotNull treat it like a missing
+     * one. This is the same check that hides the role view; a string of spaces still counts as
+     * text.
+     */
+    private fun String?.nullIfEmpty(): String? = if (TextUtils.isEmpty(this)) null else this
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById(R.id.avatar)
